The profile screen handles failed wallet and points loads badly. Each request opens its own progress dialog, so two stack on top of each other. A malformed wallet response leaves a dialog on screen that never goes away. A credit_value shorter than two characters throws an exception that nothing catches. When a request fails, its label simply never appears, so the user gets no sign of the failure and no way to try again.

The screen should show one loading indicator while either load is running. A failed load should still show its label with a placeholder, and tapping that label should retry the load.

Right now getWallet builds its own SweetAlertDialog and stores it in pDialog. getPoint builds a second one and stores it in pDialog1. onCreateView calls getWallet and then getPoint back to back, so the points dialog opens on top of the wallet dialog. Each dialog is hidden only by its own listener. That gives two separate spinners for what the user sees as one loading step, and each spinner can fail to close in its own way.

The wallet listener calls pDialog.hide() as the last statement inside its try block. Any JSONException thrown before that line skips the hide, and the catch only prints the stack trace. That happens when the body is not JSON, when "success" is missing, or when "profileDetails" or "credit_value" is absent. The progress dialog then stays up. The substring that drops the last two characters of credit_value is worse. For a credit_value of "5" it calls substring(0, -1), and for an empty string it calls substring(0, -2). Both throw StringIndexOutOfBoundsException, which the catch (JSONException e) clause does not handle. The exception escapes the Volley listener on the main thread and crashes the app. A normal value such as "1234" becomes "12", and the label reads the profile_wallet text, a space, "12" and the currency string. That path has to stay exactly as it is.

The points listener has a gentler version of the same problem. It hides pDialog1 after the status check, but a JSONException skips that line as well. When the status is not "200", or when dataObject is an empty array, the dialog closes and prfPoint stays invisible. The user cannot tell "no data" apart from "still loading" or "never loaded". The network error listeners hide the dialog and do nothing else, so a dropped connection has the same silent result.

I want one loading indicator shared by both requests, a visible failed state for each label, and a retry on tap. The obvious first idea is to keep both dialogs and just move each hide() into a finally block. That fixes the stuck dialog but not the stacking, and it adds no way to recover. Sharing pDialog with a count of pending requests removes the second dialog entirely. The only cost is a small counter, which also works when a retry starts while the other request is still running. pDialog1 goes away, and with it the comment explaining why it had to be created before the request was queued.

Two small helpers do the counting. showLoading increments pendingRequests, creates pDialog on first use with the same bar colour and loading_msg title the file already uses, and calls show only when the dialog is not already showing. The show call stays wrapped in the same try/catch the file uses today. requestDone decrements the counter without letting it go below zero, and hides the dialog when the counter reaches zero. Every branch of both listeners, success or failure, ends by calling requestDone, except the early return when getActivity() is null. No outcome while the fragment still has an activity can leave the dialog behind any more.

For the failed state I can only use strings the file already has. I must not invent resources this file cannot define. A third helper, showFailed, sets the label to its existing prefix (profile_wallet or profile_point) followed by a fixed placeholder, " --", and makes the label visible. The dash placeholder means the same thing in every language the app supports, Arabic included, so it needs no translation.

Retry happens through the labels themselves. That way the screen needs no new buttons and no layout changes. setClick already installs listeners on prfWallet and prfPoint. Each one now checks a loading flag first and ignores the tap while its request is in flight. Without that check, repeated taps during a retry would queue duplicate requests and push the counter up. If the failed flag is set, the listener calls getWallet or getPoint again and returns. Otherwise it navigates exactly as before. This also stops a failed wallet label from opening WalletFragment with a "wallet" argument of just a prefix and dashes. That argument carries the label's full displayed text, so a successful load still passes what it passes today.

In getWallet the catch widens from JSONException to Exception, matching the file's habit elsewhere, so the short credit_value case lands there too. The flags are set explicitly. walletFailed becomes false after the success branch sets the text, and true when "success" is not 1, when anything throws, or when the error listener fires. After the try, a failed result calls showFailed, walletLoading goes back to false, and requestDone runs. The error listener gets the same getActivity() guard the response listener already has, because showFailed calls getString.

In getPoint the loop that writes each entry's points stays as it is, minus its pDialog1.hide(). After the loop, pointFailed becomes true exactly when dataObject is empty. A status other than "200" sets it in an else branch, and the catch sets it for bad JSON. That catch can stay JSONException, because nothing in that block throws anything else. With a one-element array holding points "40", the label still reads the profile_point text, a space and "40". With an empty array or status "500", the label now shows the prefix and " --" and accepts a retry tap. Today it would stay hidden.

The walletFailed and pointFailed flags are never reset when a retry starts. They keep their value until the next answer arrives, so while a retry runs the label still shows the placeholder and the loading flag alone blocks taps. When the answer is a success, the flag flips to false, and the next tap navigates.

The comments need updating too. The file header says each request shows its own progress dialog. The getWallet javadoc says only a success changes the label. The in-listener comments say the dialog is hidden when success is not 1 and that a JSONException leaves it up, and that calling hide after the loop does no harm. I rewrite all of them to describe the shared dialog and the placeholder. The substring comment still holds for values of at least two characters. The one above the early return still holds too.

A test should pin down several outcomes. A wallet body of {"success":1,"profileDetails":{"credit_value":"1234"}} still yields the prefix, "12" and the currency. A credit_value of "5" yields the prefix and " --" without throwing. A points body with an empty dataObject shows the placeholder. After both responses, whatever they are, the dialog is hidden. Tapping a failed label queues a new request rather than replacing the fragment. A test should also check that a tap during a running request does nothing.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the toUpdate argument and the order of calls in onCreateView stay the same. The request URLs, the request tag and the arguments handed to WalletFragment stay the same, so nothing on the server side or in saved data is touched.

@@ -4,8 +4,9 @@
  * by two Volley requests. onCreateView reads the toUpdate argument, wires up the views, and
  * mirrors the header gravity for Arabic. It then calls setData, getWallet, getPoint, setClick,
  * setProfileImage and toUpdateFun in that order, inside one try block, so an exception skips every
- * later step. Each request shows its own progress dialog, and the wallet and points labels become
- * visible only after a successful response. Tapping either label replaces the screen with
+ * later step. Both requests share one progress dialog, which stays up while either is pending. A
+ * label whose request fails or returns nothing usable shows its prefix with a placeholder, and
+ * tapping it sends that request again. Otherwise tapping either label replaces the screen with
  * WalletFragment or PointsFragment.
  */
 package com.ixlerel.action.mobile.fragments;
@@ -78,8 +79,18 @@
      */
     private  Boolean toUpdate;
 
+    /**
+     * One progress dialog covers both requests. It is hidden once pendingRequests drops to zero.
+     */
     private SweetAlertDialog pDialog;
-    private SweetAlertDialog pDialog1;
+    private int pendingRequests = 0;
+    /**
+     * A failed label shows FAILED_PLACEHOLDER after its prefix and retries on tap. Taps are ignored
+     * while its request is still running.
+     */
+    private boolean walletLoading, pointLoading;
+    private boolean walletFailed, pointFailed;
+    private static final String FAILED_PLACEHOLDER = " --";
     private StringRequest walletReq;
     private StringRequest pointReq;
     private String getWalletURl = "https://portal.example/index.php/en/appdata/member/viewprofile";
@@ -210,21 +221,14 @@
     }
 
     /**
-     * Appends customer_id as a query parameter and posts to the profile endpoint. Only a response
-     * whose "success" is 1 changes the wallet label.
+     * Appends customer_id as a query parameter and posts to the profile endpoint. A response whose
+     * "success" is 1 fills the wallet label; anything else, including a network error, shows the
+     * label with the retry placeholder.
      */
     void getWallet()
     {
-        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getString(R.string.loading_msg));
-
-        try {
-            pDialog.show();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        walletLoading = true;
+        showLoading();
         url = getWalletURl + "?customer_id=" +  db.getUser().get("customer_id");
         // the request goes to the URL with "en" swapped for the user's language
         walletReq = new StringRequest(Request.Method.POST,
@@ -248,21 +252,31 @@
                                 Log.i("walletAmount",walletAmount);
                                 prfWallet.setText(ProfileFragment.this.getString(R.string.profile_wallet) + " " + walletAmount + ProfileFragment.this.getString(R.string.grid_price_currency) );
                                 prfWallet.setVisibility(View.VISIBLE);
+                                walletFailed = false;
                             }
-                            // The dialog is hidden even when success is not 1, but a JSONException
-                            // skips this call and leaves the dialog showing.
-                            pDialog.hide();
-                        } catch (JSONException e) {
+                            else
+                            {
+                                walletFailed = true;
+                            }
+                        } catch (Exception e) {
+                            // Besides bad JSON, a credit_value shorter than two characters makes
+                            // substring throw. Either way there is no amount to show.
                             e.printStackTrace();
+                            walletFailed = true;
                         }
-
-
+                        if (walletFailed) showFailed(prfWallet, R.string.profile_wallet);
+                        walletLoading = false;
+                        requestDone();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.hide();
+                        if (getActivity() == null) return;
+                        walletLoading = false;
+                        walletFailed = true;
+                        showFailed(prfWallet, R.string.profile_wallet);
+                        requestDone();
 
                     }
                 }
@@ -276,8 +290,8 @@
      */
     void getPoint()
     {
-
-
+        pointLoading = true;
+        showLoading();
 
         url1 = getPointURL + "&user_id=" + db.getUser().get("customer_id");
         pointReq = new StringRequest(Request.Method.POST, url1,
@@ -304,43 +318,34 @@
                                         Log.i(TAG,"5");
                                         prfPoint.setVisibility(View.VISIBLE);
                                         prfPoint.setText(ProfileFragment.this.getString(R.string.profile_point) + " " + jsonArray.getJSONObject(i).getString("points"));
-                                        pDialog1.hide();
                                     }
+                                    // An empty dataObject leaves no points to show.
+                                    pointFailed = jsonArray.length() == 0;
                                 }
-                                // Also hides the dialog when the status is not "200". Calling hide
-                                // again after the loop does no harm.
-                                pDialog1.hide();
-
-
-
-
+                                else
+                                {
+                                    pointFailed = true;
+                                }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pointFailed = true;
                         }
-
-
+                        if (pointFailed) showFailed(prfPoint, R.string.profile_point);
+                        pointLoading = false;
+                        requestDone();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog1.hide();
-
+                        if (getActivity() == null) return;
+                        pointLoading = false;
+                        pointFailed = true;
+                        showFailed(prfPoint, R.string.profile_point);
+                        requestDone();
                     }
                 }
         );
-        // pDialog1 is created before the request is queued because both listeners read this field
-        // when the response arrives.
-        pDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog1.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog1.setTitleText(getString(R.string.loading_msg));
-
-        try {
-            pDialog1.show();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         AppSingleton.getInstance(getActivity()).addToRequestQueue(pointReq,REQUEST_TAG);
     }
 
@@ -349,6 +354,12 @@
         prfWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (walletLoading) return;
+                if (walletFailed)
+                {
+                    getWallet();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the label's full displayed text, including its prefix and currency, and
                 // not the bare walletAmount.
@@ -367,6 +378,12 @@
             @Override
             public void onClick(View v) {
                 try{
+                    if (pointLoading) return;
+                    if (pointFailed)
+                    {
+                        getPoint();
+                        return;
+                    }
                     PointsFragment pointsFragment = new PointsFragment();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -399,4 +416,49 @@
         }
 
     }
+
+    /**
+     * Counts one more pending request and makes sure the shared dialog is on screen.
+     */
+    void showLoading()
+    {
+        pendingRequests++;
+        if (pDialog == null)
+        {
+            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText(getString(R.string.loading_msg));
+        }
+
+        try {
+            if (!pDialog.isShowing())
+            {
+                pDialog.show();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the shared dialog once the last pending request has answered.
+     */
+    void requestDone()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog != null)
+        {
+            pDialog.hide();
+        }
+    }
+
+    void showFailed(TextView label, int prefixRes)
+    {
+        label.setText(getString(prefixRes) + FAILED_PLACEHOLDER);
+        label.setVisibility(View.VISIBLE);
+    }
 }
